Refreshing the Discover host's current page from the list fragment and from the livestream fragment is written out twice in TaskDispatcher, with the same parent check and the same call. The rule for when a refresh happens should live in one place, so the two actions cannot drift apart when it changes. Behaviour for both actions, including doing nothing for an unsuitable parent, must stay as it is.

Cases 23 and 24 do the same job. Each casts target to its own fragment type, asks it for its parent fragment, tests whether that parent is a DiscoverHostFragment, and if so calls refreshCurrentPage on it. Both then return Unit.INSTANCE. The only real difference is the cast, DiscoverListFragment in one and DiscoverLivestreamFragment in the other. The second copy even needs a differently numbered local, parentFragment2, because both cases share the scope of the switch, and its comment just refers back to case 23. Anyone who changes the refresh rule has to remember to do it twice, and a missed copy would compile without complaint.

I want the parent check and the call in one private static method, refreshDiscoverHost, which takes the parent fragment. Each case keeps its own cast and its own getParentFragment call and passes the result on. Passing the parent rather than the child is deliberate: the two locals are already declared as Fragment, so the argument type is certain to fit, and the method needs to know nothing about which child asked. Letting case 23 fall through to case 24 with a single cast to Fragment would be shorter, but it would weaken the contract. Today a target of the wrong type fails with a ClassCastException at the specific cast, and under a shared cast some other fragment could slip through and trigger a refresh.

Take caseId 23 with a DiscoverListFragment whose parent is a DiscoverHostFragment. At present the instanceof test is true, refreshCurrentPage runs once and Unit.INSTANCE comes back; with the shared method the same parent passes the same test, the same single call is made and the same value is returned. Now take caseId 24 with a DiscoverLivestreamFragment whose getParentFragment gives null. At present null instanceof DiscoverHostFragment is false, so nothing happens and Unit.INSTANCE is returned. The new method receives null, the test is again false, and the result is identical. A parent of some other fragment type follows that same path.

Exceptions need a moment's thought, since anything thrown inside invoke goes out through rethrow. The new method is called from within the two cases, so a failure in refreshCurrentPage still propagates into the same catch block and leaves unchanged, with just one more frame in its stack trace. The comment explaining that a null or unrelated parent does nothing belongs with the check, so it moves there, and the cross-reference in case 24 is no longer needed.

Callers are unaffected. CropCanvasView constructs its dispatcher with 18 and FileStorageCoordinatorProvider with 28, and neither the constructor nor the numbering changes. A test should pin down, for both 23 and 24, one refresh with a DiscoverHostFragment parent, none with a null parent or another kind of parent, Unit.INSTANCE returned each time, and a ClassCastException when each case is given the other's fragment.

@@ -172,19 +172,10 @@
                     String string = Settings.Secure.getString(((DeviceInfoProvider) this.target).context.getContentResolver(), "android_id");
                     return string == null ? "" : string;
                 case 23:
-                    Fragment parentFragment = ((DiscoverListFragment) this.target).getParentFragment();
-                    // Refreshes only when the parent is a DiscoverHostFragment. A null parent or
-                    // any other parent does nothing.
-                    if (parentFragment instanceof DiscoverHostFragment) {
-                        ((DiscoverHostFragment) parentFragment).refreshCurrentPage();
-                    }
+                    refreshDiscoverHost(((DiscoverListFragment) this.target).getParentFragment());
                     return Unit.INSTANCE;
                 case 24:
-                    Fragment parentFragment2 = ((DiscoverLivestreamFragment) this.target).getParentFragment();
-                    // Does the same as case 23 for the livestream fragment.
-                    if (parentFragment2 instanceof DiscoverHostFragment) {
-                        ((DiscoverHostFragment) parentFragment2).refreshCurrentPage();
-                    }
+                    refreshDiscoverHost(((DiscoverLivestreamFragment) this.target).getParentFragment());
                     return Unit.INSTANCE;
                 case 25:
                     // Turns each segment into a string, in array order, and passes the list to
@@ -226,6 +217,17 @@
         }
     }
 
+    /**
+     * Refreshes the current page of the Discover host that contains a child fragment. Refreshes
+     * only when parentFragment is a DiscoverHostFragment. A null parent or any other parent does
+     * nothing.
+     */
+    private static void refreshDiscoverHost(Fragment parentFragment) {
+        if (parentFragment instanceof DiscoverHostFragment) {
+            ((DiscoverHostFragment) parentFragment).refreshCurrentPage();
+        }
+    }
+
     // Rethrows checked exceptions (such as from await) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
